The picture dialog always lays each category out as a three-column grid and sizes the cells from the dialog width alone. On a wide, landscape screen that gives very large cells, so only two or so rows fit and the user scrolls through a lot of empty-looking space. The dialog size is also fixed when the dialog is first built and never revisited. I want the grid to use more columns, within a sensible limit, when the dialog is wider than it is tall. Portrait layouts should stay exactly as they are, and the dialog should be rebuilt if the screen size has changed since it was built.

Today onCreateDialog reads the display metrics and makes the dialog 94% of the screen width by 92% of its height, so 1080x1920 gives 1015x1766. It passes only the width to setupTabs. setupTabs takes 75% of that width for the grid, makes each cell width/3.5 and splits what is left over four gaps, which matches createGridPage hard-coding setNumColumns(3). For the portrait example that is a 761 pixel grid, 217 pixel cells and 27 pixel spacing, which is fine.

The trouble is that the dialog height plays no part in the grid. Rotate the same device and the dialog becomes 1804x993. Under the present lines that is a 1353 pixel grid, cells of 1353/3.5 = 386 and spacing (1353-1158)/4 = 48. The dialog is 993 pixels tall and also holds the buy-all bar and the tabs, so only about two rows of 386 pixel cells are in view at a time. Browsing a category becomes slow for no reason, and the "three columns" rule only exists because portrait was the case in mind.

The number of columns should follow the dialog's shape. I keep three as the floor, so any dialog at least as tall as it is wide keeps today's layout pixel for pixel. For a wider dialog I scale three columns by the aspect ratio and round. 1804x993 is a ratio of about 1.82, and 3 × 1.82 = 5.45 rounds to 5. I also cap the count at six, so an unusually wide window does not turn the thumbnails into specks. The two bounds become private constants next to the dialog ids, so the rule reads in one place.

The cell and spacing arithmetic generalises directly. Each cell is the grid width divided by columns + 0.5, and the leftover is spread over columns + 1 gaps. With three columns this is exactly the existing 3.5 and 4, so the portrait numbers do not move: 761 / 3.5 = 217 and (761 - 651) / 4 = 27. With five columns on 1804 wide, the grid is 1353, each cell 1353 / 5.5 = 246, and spacing (1353 - 1230) / 6 = 20. That fits about four rows in the same height instead of two. The existing comment in setupTabs carries the worked example, so I extend it with the landscape numbers rather than drop it.

setupTabs needs the height as well as the width. It is private, so I change its parameter from the width to the whole dialog size Point. It chooses the column count there and stores it in a field. createGridPage cannot be handed the count directly, because the tab content creator calls it with the tab tag, the category, the spacing and a Point built from the cell size. That call has to keep compiling and mean the same thing. createGridPage therefore reads the stored column count in place of the literal 3, and its comment about three columns becomes one about the cells setupTabs sized for this dialog. Grids are probably created lazily when a tab is first opened. Every tab of one dialog build shares one setupTabs call, so a single field is enough, and the next build sets it again.

I considered computing the column count inside createGridPage from the cell Point it receives. But that Point holds only the cell size, not the dialog's shape, so the decision belongs where the dialog size is known. Keeping the cell size, spacing and column count in one method also keeps them consistent. It is the only way a row of cells plus gaps adds up to the grid width.

The second half of the problem is that the dialog size is taken once, inside onCreateDialog for DIALOG_PICS. Because the activity manages the dialog, later showDialog calls reuse it and only onPrepareDialog runs again. showPicsDialog already has a rebuild path: when the category list's hash differs from the one setupTabs recorded, it swaps in an empty gridViews map, clears tabHost and calls removeDialog. The next showDialog then goes through onCreateDialog again. If the activity handles rotation itself rather than being recreated, which I still have to check in the manifest, the dialog would keep its old size and columns forever. Even if it is recreated, tying the rebuild to the size is cheap and correct.

So I move the screen-percentage computation into a small helper that both onCreateDialog and showPicsDialog use. onCreateDialog records a copy of the size it built for. showPicsDialog computes the current size and rebuilds when either the categories changed or the size differs from the recorded one. The recorded size starts as null, like categoriesHash, so the first call cannot try to remove a dialog that was never made. I clear it when rebuilding, and the fresh onCreateDialog fills it in again. For the comparison I use Point's equals with two ints, which has been on the platform from the start. I avoid relying on the Object overload.

I keep the truncation behaviour of the original size computation unchanged: float multiplication, then a cast to int. The portrait example therefore still yields 1015x1766, and 1920x1080 yields 1804x993. The helper's comment gives both so the reader can check the grid numbers against them.

There are a few edge cases. A zero or negative height should not reach the division, so the column helper returns the minimum before dividing. That also covers the ordinary portrait and square cases, where width does not exceed height. Rounding means a ratio just above 1 gives 3 × 1.1 = 3.3 and stays at three columns, so slightly wide dialogs do not change at all. The switch to four columns only happens once the ratio reaches about 1.17. The cap means a 3:1 strip gets six columns, not nine.

Nothing outside the grid layout moves. The tab ids, the saved-state key, the buy dialog, the badge decorators and the adapter constructor arguments all stay as they are. The adapter still receives the cell size from the tab content creator exactly as now, just with a different value when the dialog is wide. onStateRefresh and notifyAdaptersChanged iterate whatever grids exist, so they work unchanged after a size-driven rebuild. The map they iterate is replaced by showPicsDialog exactly as the category-change path already does.

The class comment at the top describes one three-column grid per category. That stops being true in landscape, so I reword it to say three columns, or more in a wide dialog. The dialog-size comment moves with the computation into the new helper. The showPicsDialog comment now names both reasons for a rebuild.

A test should pin down the column helper at its edges: 1015x1766 gives 3, a square dialog gives 3, 1804x993 gives 5, and a very wide one is capped at 6. It should also check that the three-column sizing still produces 217 and 27 for a 1015 wide dialog. That shows the portrait layout is bit-for-bit the same. On a device, opening the pics dialog, rotating, and opening it again should show the grid rebuilt with the new column count rather than the stretched old layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog of picture categories, one tab and one three-column grid per
- * category, where locked items can be bought or unlocked by watching a rewarded video ad. onCreate
+ * Shows a full-screen dialog of picture categories, one tab and one grid per category (three
+ * columns, or more in a wide dialog), where locked items can be bought or unlocked by watching a
+ * rewarded video ad. onCreate
  * decodes the lock and new-label badge bitmaps and starts loading an ad. showPicsDialog builds the
  * tabbed dialog through onCreateDialog and setupTabs, and rebuilds it when the category list's
  * hash has changed. canAccessItem decides which items are open, and showBuyDialog opens the buy
@@ -54,6 +55,13 @@
 	public static final int DIALOG_PICS = 100001;
 	private static final int DIALOG_BUY = 100002;
 
+	/**
+	 * Bounds of the grid column count: a dialog at least as tall as it is wide gets the minimum,
+	 * and wider dialogs get more columns up to the maximum.
+	 */
+	private static final int MIN_GRID_COLUMNS = 3;
+	private static final int MAX_GRID_COLUMNS = 6;
+
 	protected Bitmap lockBitmap;
 	protected Bitmap newLabelBitmap;
 
@@ -73,6 +81,19 @@
 	 * showPicsDialog cannot rebuild a dialog that was never made.
 	 */
 	private Integer categoriesHash;
+
+	/**
+	 * Size the pics dialog was last built for; null before the first build. showPicsDialog
+	 * rebuilds the dialog when the screen now gives a different size, e.g. after a rotation that
+	 * did not recreate the activity.
+	 */
+	private Point builtDialogSize;
+
+	/**
+	 * Number of columns of every category grid, chosen in setupTabs from the dialog size and
+	 * applied in createGridPage.
+	 */
+	private int gridColumns = MIN_GRID_COLUMNS;
 
 	private RewardedVideoAd rewardedVideoAd;
 
@@ -284,11 +305,8 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
 			case DIALOG_PICS:
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				int screenHeight = getResources().getDisplayMetrics().heightPixels;
-				// The dialog takes 94% by 92% of the screen, e.g. 1080x1920 pixels gives
-				// 1015x1766.
-				final Point dialogSize = new Point((int)(screenWidth * 0.94f), (int) (screenHeight * 0.92f));
+				final Point dialogSize = computeDialogSize();
+				builtDialogSize = new Point(dialogSize);
 
 				LinearLayout content = (LinearLayout) getLayoutInflater().inflate(R.layout.pics_window, null);
 				tabHost = (TabHost) content.findViewById(R.id.tabhost);
@@ -297,7 +315,7 @@
 				TabWidget tabWidget = tabHost.getTabWidget();
 				tabWidget.setOrientation(LinearLayout.VERTICAL);
 				tabHost.setOnTabChangedListener(new TabChangeRefresher(this));
-				setupTabs(tabHost, dialogSize.x);
+				setupTabs(tabHost, dialogSize);
 
 				buyAllContainer = (ViewGroup) content.findViewById(R.id.pics_buy_all_container);
 				buyAllView = content.findViewById(R.id.pics_buy_all);
@@ -372,14 +390,39 @@
 		showDialog(DIALOG_BUY, args);
 	}
 
-	private void setupTabs(TabHost tabHost, int totalWidth) {
+	/**
+	 * The pics dialog takes 94% by 92% of the screen, e.g. 1080x1920 pixels gives 1015x1766 and
+	 * 1920x1080 gives 1804x993.
+	 */
+	private Point computeDialogSize() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return new Point((int) (screenWidth * 0.94f), (int) (screenHeight * 0.92f));
+	}
+
+	/**
+	 * Three columns while the dialog is at least as tall as it is wide; a wider dialog scales the
+	 * three columns by its aspect ratio, rounded and capped, e.g. 1015x1766 gives 3 and 1804x993
+	 * gives 5.
+	 */
+	private static int computeGridColumns(Point dialogSize) {
+		if (dialogSize.y <= 0 || dialogSize.x <= dialogSize.y) {
+			return MIN_GRID_COLUMNS;
+		}
+		int columns = Math.round(MIN_GRID_COLUMNS * (float) dialogSize.x / dialogSize.y);
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+	}
+
+	private void setupTabs(TabHost tabHost, Point dialogSize) {
 		Resources resources = getResources();
-		// Grid is 75% of the dialog width, each cell width/3.5, and the leftover split over four
-		// gaps around three columns, e.g. 1015 gives grid 761, cell 217 and spacing (761-651)/4 =
-		// 27.
-		int gridViewWidth = (int) (totalWidth * 0.75f);
-		int bitmapSize = (int) (gridViewWidth / 3.5f);
-		int gridSpacing = (gridViewWidth - 3 * bitmapSize) / 4;
+		// Grid is 75% of the dialog width, each cell width/(columns + 0.5), and the leftover split
+		// over the columns + 1 gaps, e.g. 1015 wide with 3 columns gives grid 761, cell 217 and
+		// spacing (761-651)/4 = 27; 1804 wide with 5 columns gives grid 1353, cell 246 and
+		// spacing (1353-1230)/6 = 20.
+		gridColumns = computeGridColumns(dialogSize);
+		int gridViewWidth = (int) (dialogSize.x * 0.75f);
+		int bitmapSize = (int) (gridViewWidth / (gridColumns + 0.5f));
+		int gridSpacing = (gridViewWidth - gridColumns * bitmapSize) / (gridColumns + 1);
 		List categories = getCategories();
 		// Recorded so showPicsDialog can tell when the category list changed.
 		categoriesHash = categories.hashCode();
@@ -418,8 +461,8 @@
 		}
 
 		GridView gridView = findGridView(parent);
-		// Three columns match the three cells that setupTabs sizes for.
-		gridView.setNumColumns(3);
+		// The column count matches the cells that setupTabs sized for this dialog.
+		gridView.setNumColumns(gridColumns);
 		gridView.setVerticalSpacing(gridSpacing);
 		gridView.setHorizontalSpacing(gridSpacing);
 		gridView.setRecyclerListener(new ScrapRecycleListener(this));
@@ -434,11 +477,16 @@
 
 	protected final void showPicsDialog(String name) {
 		List categories = getCategories();
-		// A changed category list drops the grids and tab host and removes the dialog, so the next
-		// showDialog calls onCreateDialog again.
-		if (categoriesHash != null && categoriesHash != categories.hashCode()) {
+		Point dialogSize = computeDialogSize();
+		// A changed category list or a changed dialog size drops the grids and tab host and
+		// removes the dialog, so the next showDialog calls onCreateDialog again.
+		boolean categoriesChanged = categoriesHash != null && categoriesHash != categories.hashCode();
+		boolean sizeChanged = builtDialogSize != null
+				&& !builtDialogSize.equals(dialogSize.x, dialogSize.y);
+		if (categoriesChanged || sizeChanged) {
 			gridViews = new LinkedHashMap<String, GridView>();
 			tabHost = null;
+			builtDialogSize = null;
 			removeDialog(DIALOG_PICS);
 		}
 
